CountdownCoroutine picks its work by caseIndex, but the values 0 to 4 appear as bare numbers in create, invoke and invokeSuspend, so a reader has to go back to the class comment to learn what each one does. The two event-collecting cases are also two full copies of the same state machine that differ only in the number handed to StateUpdateCollector, so a fix to one is easily missed in the other. Make each case recognisable where it is used, and write the shared behaviour once. Constructors, accepted caseIndex values, results and exceptions must all stay as they are.

CountdownCoroutine is one class that does five jobs, and caseIndex selects the job. The same selection is made three times: create decides how to copy the instance, invoke decides what to return, and invokeSuspend does the work. Each of them uses plain integer literals. The only place that says what the integers mean is the class comment, so someone reading a branch such as 1 or 4 in the middle of invokeSuspend has to scroll back to the top of the class.

The more serious problem is the repetition. Case 2 and the else branch of invokeSuspend run the same steps: they check label, build a StateUpdateCollector, set label to 1, start events.collect, and return COROUTINE_SUSPENDED. On a resume at label 1 they both call getOrThrow and then throw KotlinNothingValueException. The one real difference is that case 2 gives the collector 3 and the else branch gives it 7. The comments that explain this sit only in the case 2 copy, so the else branch reads as unexplained code.

create repeats itself in a milder way. Cases 0, 1 and 2 each construct a copy from the same counterState and the same continuation, and the literal passed as caseIndex always equals the one just matched. These three branches therefore amount to passing caseIndex through. Only two outcomes are special: case 4 needs title and context, and every value without a branch of its own becomes case 3.

invoke looks as if it makes a real distinction, but it does not. For cases 0, 1 and 4 it returns the result of next.invokeSuspend. For cases 2 and 3 it ignores that result and returns COROUTINE_SUSPENDED. The copy in next is fresh, so its label is 0, and at label 0 both collecting branches of invokeSuspend end with COROUTINE_SUSPENDED unless something throws. An exception leaves invoke in either form, so returning the step's result directly gives the same answer for every case.

I want to give the five values names in a private companion object and use those names in every branch. They are CASE_CLEAR_FLAG, CASE_LOWER_COUNTER, CASE_COLLECT_EVENTS, CASE_COLLECT_EVENTS_ALT and CASE_SHOW_HINT, with the values 0 to 4 in that order. The descriptions move from the class comment to the constants, so each meaning is written down next to its value. I name the second collecting case only as an alternative, because nothing here says what 3 and 7 mean to StateUpdateCollector, and a more specific name would be a guess.

An enum would be the more usual Kotlin choice, but it does not fit here. caseIndex is a public @JvmField of type Int and also a primary constructor parameter, so other files probably pass plain integers to it. Changing the type would break them, and an enum alongside the Int would need a conversion with its own rule for unknown numbers. Constants keep the field, the constructor and the numbers exactly as they are, and since they are const val they work as branch conditions in a when.

Splitting the class into five separate coroutine classes is the other obvious route. It would remove caseIndex altogether, but every place that constructs the class would have to change with it. The login screen, for example, creates its effect with new CountdownCoroutine(title, context, null). That call uses the secondary constructor, whose signature I leave alone. The constructor only passes CASE_SHOW_HINT instead of the literal 4.

For the collecting cases I keep the else branch and remove the separate branch for 2. The else branch then chooses the collector's number with a small condition: 3 when caseIndex equals CASE_COLLECT_EVENTS, and 7 otherwise. I put that condition directly in the constructor argument, so the literals still take whatever number type the parameter declares. The comments about the discarded result of collect and about KotlinNothingValueException move to this branch, where they now explain both cases.

It matters that this branch stays an else and does not list the two collecting constants. Today an index with no branch of its own, such as 9, falls through to the collecting work with 7, both in create and in invokeSuspend. Throwing for such an index might be stricter, but it would be a new exception for a value the class accepts today. I keep the fallback and say so in the comment on create and in the comment on CASE_COLLECT_EVENTS_ALT.

Take caseIndex 2 as an example. Under the present lines, create returns a copy with caseIndex 2, the copy builds StateUpdateCollector(counterState, 3), its label becomes 1, and invoke returns COROUTINE_SUSPENDED through its own branch. Under the new lines, create passes the 2 through in the shared branch, and the else branch of invokeSuspend sees that it equals CASE_COLLECT_EVENTS and picks 3. invoke then returns the COROUTINE_SUSPENDED that the step itself produced.

Now take caseIndex 9. At present create falls to its else branch and returns a copy with caseIndex 3, so the collector gets 7. With the new lines, 9 matches none of the named branches in create, so the copy gets CASE_COLLECT_EVENTS_ALT, which is 3. That value is not CASE_COLLECT_EVENTS, so the collector again gets 7. If invokeSuspend ran directly on the instance holding 9, it would also reach the else branch and pick 7, as it does today.

The hint case needs some care in create, because it is the only one that cannot be copied through the primary constructor without losing data. Its title and context are separate fields, so its branch keeps calling the secondary constructor with context!!. An instance built with caseIndex 4 through the primary constructor and never given a context still fails at that point, as it does now. I keep the comment that warns about it.

The remaining work is in the comments. Those on title, on context and on the secondary constructor speak of case 4, which is still correct but would send the reader back to a number, so they use the constant's name instead. The comment inside the hint branch about never suspending stays, worded without the number. I leave the bodies of the flag and counter cases alone, because their steps are not copies of each other in the way the collecting cases are, and only their branch labels change.

A test should pin down the mapping rather than the names. For each index from 0 to 4, and for one unknown index such as 9, it can call create and check the caseIndex of the copy, expecting 3 for the unknown one. For indices 2 and 3 it should also check that invoke returns COROUTINE_SUSPENDED, and that a successful resume at label 1 throws KotlinNothingValueException while a failed one rethrows its own exception. Checking that 2 leads to 3 and that 3 leads to 7 depends on what StateUpdateCollector exposes, which still has to be checked.

@@ -12,16 +12,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * A two-argument suspend lambda whose work is chosen by caseIndex: 0 waits and then clears a flag,
- * 1 lowers a counter once, 2 and 3 collect AppEventBus.events into counterState, and 4 shows a
- * hint. Each call to invoke first copies the instance through create, so the copy that runs has
- * its own label starting at 0.
+ * A two-argument suspend lambda whose work is chosen by caseIndex; the CASE_ constants in the
+ * companion object say what each value does. Each call to invoke first copies the instance through
+ * create, so the copy that runs has its own label starting at 0.
  */
 class CountdownCoroutine(
     @JvmField val counterState: MutableStateHolder,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any?, ComposableBlock {
+
+    private companion object {
+        /** Waits, then clears the flag in counterState. */
+        const val CASE_CLEAR_FLAG = 0
+
+        /** Waits, then lowers the number in counterState by one, unless it is zero or below. */
+        const val CASE_LOWER_COUNTER = 1
+
+        /** Collects AppEventBus.events into counterState; its StateUpdateCollector is given 3. */
+        const val CASE_COLLECT_EVENTS = 2
+
+        /** Like CASE_COLLECT_EVENTS, but with 7. Any caseIndex without a constant runs this too. */
+        const val CASE_COLLECT_EVENTS_ALT = 3
+
+        /** Shows title as a hint toast; set up by the secondary constructor. */
+        const val CASE_SHOW_HINT = 4
+    }
 
     /**
      * The state-machine step. It is 0 before the first step and 1 once the suspending call of the
@@ -32,68 +48,32 @@
 
     /**
      * Returns a fresh copy with the same counterState and case, so each run starts at label 0. Any
-     * caseIndex other than 0, 1, 2 and 4 comes out as case 3.
+     * caseIndex without a constant of its own comes out as CASE_COLLECT_EVENTS_ALT.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> CountdownCoroutine(
-                counterState = counterState,
-                completion = continuation,
-                caseIndex = 0,
-            )
+            CASE_CLEAR_FLAG, CASE_LOWER_COUNTER, CASE_COLLECT_EVENTS ->
+                CountdownCoroutine(counterState, continuation, caseIndex)
 
-            1 -> CountdownCoroutine(
-                counterState = counterState,
-                completion = continuation,
-                caseIndex = 1,
-            )
+            // title and context are copied through the secondary constructor; context must be set
+            // here or the !! throws.
+            CASE_SHOW_HINT -> CountdownCoroutine(title, context!!, continuation)
 
-            2 -> CountdownCoroutine(
-                counterState = counterState,
-                completion = continuation,
-                caseIndex = 2,
-            )
-
-            // Case 4 copies title and context through the secondary constructor; context must be
-            // set here or the !! throws.
-            4 -> CountdownCoroutine(title, context!!, continuation)
-
-            else -> CountdownCoroutine(
-                counterState = counterState,
-                completion = continuation,
-                caseIndex = 3,
-            )
+            else -> CountdownCoroutine(counterState, continuation, CASE_COLLECT_EVENTS_ALT)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val next = create(p1, p2 as Continuation<*>) as CountdownCoroutine
-        // Cases 0, 1 and 4 return whatever the first step returns, either Unit or
-        // COROUTINE_SUSPENDED; cases 2 and 3 report suspension whatever the step returned.
-        return when (caseIndex) {
-            0 -> next.invokeSuspend(Result.success(Unit))
-
-            1 -> next.invokeSuspend(Result.success(Unit))
-
-            // collecting the event stream never completes
-            2 -> {
-                next.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-
-            4 -> next.invokeSuspend(Result.success(Unit))
-
-            else -> {
-                next.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        // The first step returns Unit or COROUTINE_SUSPENDED. For the collecting cases it is always
+        // COROUTINE_SUSPENDED, because collecting the event stream never completes.
+        return next.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_CLEAR_FLAG -> {
                 if (label == 0) {
                     result.getOrThrow()
                     label = 1
@@ -111,7 +91,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_LOWER_COUNTER -> {
                 if (label == 0) {
                     result.getOrThrow()
                     // A counter at zero or below ends the run without waiting or writing.
@@ -131,31 +111,8 @@
                 Unit
             }
 
-            2 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    val events = AppEventBus.events
-                    // The 3 given to StateUpdateCollector is the only difference from the else
-                    // case, which gives 7.
-                    val collector = StateUpdateCollector(counterState, 3)
-                    label = 1
-                    // The value returned by starting collect is discarded, and COROUTINE_SUSPENDED
-                    // is returned, leaving this frame at label 1.
-                    suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                    COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    result.getOrThrow()
-                    // A normal resume would mean collect returned, which its Nothing type rules
-                    // out, so it is reported as KotlinNothingValueException; a failed result is
-                    // rethrown first.
-                    throw KotlinNothingValueException()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            4 -> {
-                // Case 4 never suspends, so any label other than 0 means a resume without a prior
+            CASE_SHOW_HINT -> {
+                // This case never suspends, so any label other than 0 means a resume without a prior
                 // invoke.
                 if (label != 0) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -173,12 +130,22 @@
                 if (label == 0) {
                     result.getOrThrow()
                     val events = AppEventBus.events
-                    val collector = StateUpdateCollector(counterState, 7)
+                    // Both collecting cases run here; the number given to StateUpdateCollector is
+                    // the only difference between them.
+                    val collector = StateUpdateCollector(
+                        counterState,
+                        if (caseIndex == CASE_COLLECT_EVENTS) 3 else 7,
+                    )
                     label = 1
+                    // The value returned by starting collect is discarded, and COROUTINE_SUSPENDED
+                    // is returned, leaving this frame at label 1.
                     suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                     COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
+                    // A normal resume would mean collect returned, which its Nothing type rules
+                    // out, so it is reported as KotlinNothingValueException; a failed result is
+                    // rethrown first.
                     throw KotlinNothingValueException()
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -187,20 +154,20 @@
         }
     }
 
-    /** Case 4 only: the hint the login route carries. */
+    /** CASE_SHOW_HINT only: the hint the login route carries. */
     @JvmField
     var title: String? = null
 
-    /** Case 4 only: where the hint is shown. */
+    /** CASE_SHOW_HINT only: where the hint is shown. */
     @JvmField
     var context: Context? = null
 
     /**
-     * Case 4, as LoginContent builds it (LaunchedEffect keyed on title): the route's hint (e.g. "请登录") is
+     * CASE_SHOW_HINT, as LoginContent builds it (LaunchedEffect keyed on title): the route's hint (e.g. "请登录") is
      * shown once as a hint toast; no hint, no toast. It uses no counter, so it gets a state of its own.
      */
     constructor(title: String?, context: Context, completion: Continuation<Any?>?) :
-        this(MutableStateJ(mutableStateOf(null)), completion, 4) {
+        this(MutableStateJ(mutableStateOf(null)), completion, CASE_SHOW_HINT) {
         this.title = title
         this.context = context
     }
